The handling of a hot topic answer is hard to follow. onEvent nests five levels deep, reports failure from four separate branches, and spells out for itself when a result counts as having rows. The same rule is written again, in slightly different form, where the list is attached and where a failed refresh decides what stays on screen. Please simplify this so that each outcome is decided once and the rule for "there are rows to show" exists in one place. Behaviour must stay exactly as it is today, including which message each failure passes on.

I start with what onEvent does now. It copies the result code and the cancelled field into locals, switches on the code with a single case, 46, and inside it compares mReqId with the event's status. Only then does it look at the data, parse it, check the parsed object for null, check its code against "1", and finally check that the list has something in it. The logic is correct, but a reader has to hold every one of those levels in mind to know what a given handleException call stands for.

There are really only three outcomes for an event that belongs to this screen. Either there is no usable answer, or there is an answer with rows, or there is an answer without them. The present lines express those three outcomes through five calls: handleException("") twice, handleException(baseDTO.resultHint) twice, and handleData(list) once. The duplicated calls exist only because each nested if needs its own else. The test baseDTO != null in the second condition is also dead weight, since the branch before it has already dealt with null.

The second repetition is the rule about rows. onEvent asks whether gubaListDataList is non-null with a size above zero, initListView asks the same of its parameter, and handleException asks it of the field. These three need to agree, because onEvent replaces the field only with a non-empty list precisely so that handleException can tell whether there is older data worth keeping. If someone altered one of the three, the others would silently keep the old meaning.

So I want one small private method, hasItems, that takes a list and answers whether it is non-null and has at least one element. It has to take a parameter rather than read the field, because onEvent asks about a list that has not been accepted yet. It keeps the null test, since a parsed answer may well carry no list at all. It can be static, as it touches no state of the activity.

For onEvent itself I turn the switch and the id comparison into one early return. An event whose resultCode is not 46, or whose status differs from mReqId, is ignored today because nothing matches, and it stays ignored. The order of the two tests is kept, so the status is still compared only for events with the right code. A switch with one case and no default gives nothing that a plain condition does not.

After that return, I let a null baseDTO stand for every kind of unusable answer. It starts as null and is filled only when cancelled is true and the data is a String. It looks odd that cancelled being true is the path that parses, but that is how the present lines read the field, and a refactor is no place to reinterpret it. I keep a comment that states the condition so nobody flips it by accident. Both cases that pass an empty message today, unparsed data and a parse that gives null, then meet in a single branch.

What remains is a joined condition: the code equals "1" and hasItems is true for the returned list. If so, the field is replaced and handleData runs with it. Otherwise the hint goes to handleException. Joining the two tests with a logical and is safe because both of their failing sides already do the same thing, namely pass on baseDTO.resultHint. A null code still simply compares as not equal, because the constant stays on the left of equals.

Take an event with resultCode 46, status 7 while mReqId is 7, cancelled true, and a string that parses to code "1", an empty list and the hint "no topics". Today it goes down through all the levels, fails the size test and calls handleException("no topics"). With the new lines it passes the early return, baseDTO is non-null, hasItems gives false, and the last branch calls handleException("no topics"). The field is untouched in both versions, so rows from an earlier load still count as present.

Now take the same event with cancelled false. Today the outer else calls handleException(""). With the new lines the string is never parsed, baseDTO remains null, and the first branch calls handleException(""). If instead the status were 6, the present code would do nothing, and the new code returns before looking at the data. None of these results changes, and neither does any message.

I also considered removing the check from initListView, because the list that onEvent hands to handleData is already known to be non-empty. That would mean relying on the route between the two methods, and it would shift the whole adapter construction by one level for little gain. Using hasItems there keeps the comment above it true and keeps the method safe on its own. An early return in handleException would cause the same kind of reshuffling, so there, too, only the condition changes.

The bare 46 and "1" deserve names once they sit in flat conditions, because otherwise the reader has to work out what each one selects. I put them beside the fields as private constants with the same values. The server and the service probably depend on those values, so they must not drift. I avoid moving either of them anywhere wider, since nothing in these lines shows that other screens mean the same thing by them.

A test should pin the outcomes rather than the structure: a foreign result code and a stale id both leave everything alone; cancelled false, data that is not a String and a null parse all lead to the empty message; a code other than "1" and a code of "1" with a null or empty list both pass the hint; and a non-empty list replaces the field and reaches handleData. One further case is worth having, a failed refresh after a good one, because it checks that handleException still sees the older rows through hasItems.

@@ -44,6 +44,11 @@
  * 
  */
 public class HotTopicActivity extends HttpListenerActivity {
+
+	/** Result code of the events that answer a hot topic request */
+	private static final int RESULT_HOT_TOPIC = 46;
+	/** Code of an answer that was handled successfully */
+	private static final String RESP_CODE_OK = "1";
 
 	/** 数据列表 */
 	private List<GubaListData> list;
@@ -106,7 +111,7 @@
 	private void initListView(final List<GubaListData> list) {
 		// A null or empty list leaves whatever adapter is already attached, so the screen keeps
 		// showing the previous rows.
-		if(list != null && list.size() > 0) {
+		if(hasItems(list)) {
 			ListViewAdapter<GubaListData> adapter = new ListViewAdapter<GubaListData>(
 					R.layout.item_gubainfo_hots, new ListViewAdapter.OnAdapterListener<GubaListData>() {
 
@@ -161,40 +166,37 @@
 	}
 
 	public void onEvent(GubaRequest requestInfo) {
-		int resultCode = requestInfo.resultCode;
-		// The parse path below runs only when the event's cancelled field is true and its data is
-		// a String.
-		boolean isSucceed = requestInfo.cancelled;
-		switch (resultCode) {
-		case 46:
-			if (mReqId == requestInfo.status) {
-				if (isSucceed && requestInfo.data instanceof String) {
-					BaseDTO baseDTO = RespGubaListData
-							.getRespData((String) requestInfo.data);
-					if (baseDTO == null) {
-						handleException("");
-					} else if (baseDTO != null && "1".equals(baseDTO.code)) {
-						List<GubaListData> gubaListDataList = baseDTO.gubaListDataList;
-						if (gubaListDataList != null
-								&& gubaListDataList.size() > 0) {
-							// The field is only replaced with a non-empty list, so handleException
-							// can later tell whether there is older data to keep showing.
-							list = gubaListDataList;
-							handleData(list);
-						} else {
-							// Example: code "1" with zero items, while 5 rows are already on
-							// screen, keeps those rows and hides the error layout.
-							handleException(baseDTO.resultHint);
-						}
-					} else {
-						handleException(baseDTO.resultHint);
-					}
-				} else {
-					handleException("");
-				}
-			}
-			break;
-		}
+		if (requestInfo.resultCode != RESULT_HOT_TOPIC
+				|| mReqId != requestInfo.status) {
+			return;
+		}
+		// The data is parsed only when the event's cancelled field is true and its data is a
+		// String. In every other case baseDTO stays null, as it does after a failed parse.
+		BaseDTO baseDTO = null;
+		if (requestInfo.cancelled && requestInfo.data instanceof String) {
+			baseDTO = RespGubaListData.getRespData((String) requestInfo.data);
+		}
+		if (baseDTO == null) {
+			handleException("");
+		} else if (RESP_CODE_OK.equals(baseDTO.code)
+				&& hasItems(baseDTO.gubaListDataList)) {
+			// The field is only replaced with a non-empty list, so handleException can later
+			// tell whether there is older data to keep showing.
+			list = baseDTO.gubaListDataList;
+			handleData(list);
+		} else {
+			// Example: code "1" with zero items, while 5 rows are already on screen, keeps
+			// those rows and hides the error layout.
+			handleException(baseDTO.resultHint);
+		}
+	}
+
+	/**
+	 * Tells whether a list holds at least one row to show.
+	 * @param items may be null
+	 */
+	private static boolean hasItems(List<GubaListData> items) {
+		return items != null && items.size() > 0;
 	}
 
 	/**
@@ -215,7 +217,7 @@
 		mPtrLayout.finishRefresh(false);
 		// With data already shown, a failed refresh only stops the spinner and leaves the list
 		// visible.
-		if(list!=null && list.size()>0){
+		if(hasItems(list)){
 			mErrorLayout.setVisibility(View.GONE);
 			
 		}else{
